The grid settings panel forces one minimum and maximum on both pickers, so a screen that can take, say, more rows than columns cannot express that. Changing the limits also throws away whatever grid is selected and puts the pickers back to 4 by 5, which is why callers must set the limits before the current grid. Let a screen give columns and rows separate limits, and keep the selected grid when limits change, moving a number only when it falls outside its new limits. Screens that set one shared range must keep working unchanged, and a fresh panel must still start at 4 by 5 within 3 to 12.

The panel holds one pair of bounds, `minGridSize` and `maxGridSize`, starting at 3 and 12, and `applyGridRange` pushes that pair into both `columnsPicker` and `rowsPicker`. `setGridArea` takes only a `min` and a `max`, so no call can say that columns stop at 6 while rows go on to 10. Columns and rows are separate quantities with separate pickers, and the limitation comes entirely from how the bounds are stored and passed.

The second problem sits in the same method. `applyGridRange` runs both at construction and from `setGridArea`, and it always finishes by setting the columns to 4 and the rows to 5. That is right for a new panel and wrong for one that already has a selection. The comment on `setCurrentGrid` admits it by telling people to call it after `setGridArea`. An ordering rule that silently loses a choice when broken is better removed than documented, and separate limits make it more likely that limits get adjusted while a grid is already selected.

Both issues go away if applying a range becomes an operation on one picker, given its minimum, its maximum and the value to finish on. Construction passes the defaults 4 and 5, while a later range change passes what each picker currently returns from `getValue`. The repeated block for columns and rows then collapses into one helper, `applyRange`, and the two bound fields have no purpose left, because the bounds go straight to the pickers. The starting numbers become named constants.

I considered keeping fields and growing them to four, with the existing no-argument method reading them. It would work, but the fields would only carry arguments from one method to the next, and the method would still need some way to tell construction from a later change. I also considered having `applyRange` read the picker itself. That would query a freshly inflated picker before it has any bounds, and I do not want to depend on what it answers then. Passing the value in avoids the question.

For the public side I add a four-argument `setGridArea` beside the existing one, and the two-argument form hands its pair to both axes. The crop screen and both app-list views call `setGridArea(1, 12)` and then `setCurrentGrid` with their own numbers, so they need no change. On a new panel, `setGridArea(1, 12)` by itself should also still give 4 and 5, since both numbers fit the wider range.

Take a panel where `setCurrentGrid(7, 9)` is followed by `setGridArea(1, 12)`. At present the pickers are set to 4 and 5, and the selection is gone. With the new lines, 7 and 9 are read first, lie within 1 to 12 and are set again. If the range is then narrowed to `setGridArea(3, 6, 3, 10)`, the columns go from 7 to 6 and the rows stay at 9. Today that restriction cannot be written at all, and the shared `setGridArea(3, 6)` would put the pickers back to 4 and 5.

The order inside the helper matters. `setMaxValue` and `setMinValue` probably adjust the held value when it falls outside the new bound, so the value has to be read before either is called. Java evaluates the `getValue` argument before entering `applyRange`, which guarantees that. The maximum is still set before the minimum and the value last, as now. Limiting the value with `Math.max` and `Math.min` also covers a range that excludes the default: with a maximum of 3, today's code still passes 4 to `setCurrentValue`, whereas the new code passes 3.

I leave `setCurrentGrid` passing its arguments straight through. What the picker does with a number outside its bounds is its own affair, and I see no reason to alter that here. It does mean that only a grid inside the limits of the moment can be relied on to survive a later range change, so the comment there should say exactly that. The focus settings stay with the helper, so they are still applied each time a range is. The class comment claims one shared minimum and maximum, which stops being true and has to be reworded.

A test should pin down that a new panel reports 4 and 5, and that `setGridArea(1, 12)` followed by `setCurrentGrid(7, 9)` reports 7 and 9. It should then reverse those two calls and expect the same answer. For separate limits, starting from 7 by 9, the range 3 to 6 for columns and 3 to 10 for rows should give 6 and 9, and a row minimum of 10 should raise 9 to 10 while leaving the columns alone. Those cases cover both directions of adjustment and show that one axis does not leak into the other.

@@ -1,6 +1,7 @@
 /*
- * Inflates a white panel with two number pickers, one for columns and one for rows. Both share one
- * minimum and maximum, 3 to 12 unless setGridArea changes them, and start at 4 columns and 5 rows.
+ * Inflates a white panel with two number pickers, one for columns and one for rows. Each has its own
+ * minimum and maximum, 3 to 12 unless setGridArea changes them. They start at 4 columns and 5 rows,
+ * and a later range change keeps the selected grid as far as the new limits allow.
  */
 package com.quabevik.aqua.launcher.app.view;
 
@@ -17,8 +18,10 @@
     private NumberPicker columnsPicker;
     private NumberPicker rowsPicker;
 
-    private int minGridSize = 3;
-    private int maxGridSize = 12;
+    private static final int DEFAULT_MIN_SIZE = 3;
+    private static final int DEFAULT_MAX_SIZE = 12;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 5;
 
     public GridSettingView(Context context) {
         this(context, null);
@@ -44,23 +47,35 @@
         this.columnsPicker = (NumberPicker) findViewById(ResourceIds.Id.columns_picker);
         this.rowsPicker = (NumberPicker) findViewById(ResourceIds.Id.rows_picker);
 
-        applyGridRange();
+        applyRange(columnsPicker, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE, DEFAULT_COLUMNS);
+        applyRange(rowsPicker, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE, DEFAULT_ROWS);
 
         setBackgroundColor(Color.WHITE);
     }
 
     /**
-     * Call after setGridArea, because applying a new range puts the pickers back to 4 and 5.
+     * Selects a grid. Numbers inside the present limits stay selected through a later setGridArea,
+     * unless they fall outside the new limits.
      */
     public void setCurrentGrid(int columns, int rows) {
         this.columnsPicker.setCurrentValue(columns);
         this.rowsPicker.setCurrentValue(rows);
     }
 
+    /**
+     * Gives columns and rows the same limits.
+     */
     public void setGridArea(int min, int max) {
-        this.minGridSize = min;
-        this.maxGridSize = max;
-        applyGridRange();
+        setGridArea(min, max, min, max);
+    }
+
+    /**
+     * Gives columns and rows their own limits. The selected grid is kept, and a number outside its
+     * new limits moves to the nearest one.
+     */
+    public void setGridArea(int minColumns, int maxColumns, int minRows, int maxRows) {
+        applyRange(columnsPicker, minColumns, maxColumns, columnsPicker.getValue());
+        applyRange(rowsPicker, minRows, maxRows, rowsPicker.getValue());
     }
 
     public int getColumnsPickerValue() { return columnsPicker.getValue(); }
@@ -68,21 +83,14 @@
     public int getRowsPickerValue() { return rowsPicker.getValue(); }
 
     /**
-     * Runs from the constructor and from setGridArea. It applies the range to both pickers, resets
-     * their values to the 4 by 5 default and makes them focusable in touch mode.
+     * Applies the limits to one picker, sets the value, moved to the nearest limit if it lies
+     * outside, and makes the picker focusable in touch mode. Read a value to keep before calling.
      */
-    private void applyGridRange() {
-        columnsPicker.setMaxValue(maxGridSize);
-        columnsPicker.setMinValue(minGridSize);
-        columnsPicker.setCurrentValue(4);
-        columnsPicker.setFocusable(true);
-        columnsPicker.setFocusableInTouchMode(true);
-
-        rowsPicker.setMaxValue(maxGridSize);
-        rowsPicker.setMinValue(minGridSize);
-        rowsPicker.setCurrentValue(5);
-        rowsPicker.setFocusable(true);
-        rowsPicker.setFocusableInTouchMode(true);
-
+    private void applyRange(NumberPicker picker, int min, int max, int value) {
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setCurrentValue(Math.max(min, Math.min(max, value)));
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
     }
 }
